Submitting from the product detail screen posts a loan application no matter what the form holds. If the product has not finished loading, the post goes out without a product id. If the amount box has been cleared or holds something that is not a number, that is sent as the amount. If the term box has been typed over with a term the product does not offer, that is sent as the term. In every case the user still moves on to the company-info screen. Before posting, the screen should check the application and, if it is not complete, keep the user on the screen with a short message explaining what to fix. The path that opens the login screen should stay as it is.

The submit branch of `onClick` does two different things depending on `IsLoginSet.getState()`. When that returns true, it opens the login screen with no extras. Otherwise it calls `applyRequest()` and at once starts `CompanyInfoActivity` with `url` and `loanName` in the bundle. `applyRequest()` reads the amount and term straight from `comDetailMoneyFirst` and `comDetailTimeFirst`, copies `pid`, `loanName` and `loantime` from fields, and posts them. Nothing between the tap and the post looks at any of these values.

That matters because every one of those values can be wrong in a normal session. `pid`, `url`, `loanName` and `loantime` are only written in the success branch of the detail callback, and the comment there already admits that a submit before a successful load sends null values. Both boxes are EditTexts, so the user can clear the amount or type any text into the term box. Nothing ties the term box to the terms the product offers, even though `loanLimitArr` holds exactly that list once the detail has loaded.

So the gap is a missing check on the application itself, and it belongs in the branch that posts. I put a single private method, `isApplicationReady()`, in front of `applyRequest()` in the else branch. If it returns false, the case breaks before `startActivity`, so the user stays on the screen. The login branch is left untouched. It posts nothing and carries no product data, so sending someone to log in with a half-filled form does no harm.

The method runs its checks in a fixed order and shows one toast through `ToastUtil.show`, the same helper the detail callback uses for a non-success status. First, the product must have loaded. I test `pid` for emptiness and `loanLimitArr` for null or zero length. Both are set only in the success branch, so together they mean the detail response was applied. Second, the trimmed amount must not be empty. Third, the amount must parse as a positive number. I parse with `Double.parseDouble` inside a catch for `NumberFormatException`, and I also reject NaN and infinity, since "NaN" and "Infinity" parse without an exception. Fourth, the trimmed term must not be empty. Fifth, the term must equal one of the trimmed entries of `loanLimitArr`. For the two amount checks I also move focus back to the amount box so the user lands where the problem is.

I considered disabling `submitApplicationFirst` until the detail loads and enabling it in the success branch. That would handle only the first case, not a cleared amount or a made-up term. It would also make a failed load look like a broken button with no explanation. A check at submit time with a message covers all cases in one place and leaves the button behaving as it does now for the login path.

For the term check I compare against the whole of `loanLimitArr`, not against the items the picker builds. The picker loop stops at `loanLimitArr.length - 1` and so never lists the last term. If I matched against the picker items, a user who typed the last term by hand would be rejected even though the product offers it. Trimming both sides keeps terms like "3月, 6月" working when the server puts a space after the comma. The text the user sees is not changed by this.

I accept any positive decimal for the amount, not only whole numbers. The box is filled from `productInfo.getAmount()+""`, which is probably a plain number and might render as "5000.0" if the model holds a double, so rejecting decimals could reject the server's own default. I do not check the amount against `getScope()`. That value is only shown as display text after "额度范围：", and its format is not something I can safely parse here. `applyRequest()` still sends the boxes' raw text rather than the trimmed text. That keeps what reaches the server the same as today for any input that passes the checks, and stray spaces were already being sent before.

Take a product whose loan limit is "3月,6月,12月", loaded normally, with the amount box showing "5000" and the term box showing "3月". Today the application posts amount "5000" and term "3月", and the company-info screen opens. With the check, `pid` is set, "5000" parses to 5000.0, and "3月" matches the first entry, so the outcome is identical. Now say the user clears the amount box and types "5月" into the term box. Today the post goes out with an empty "aumont" and a "5月" the product never offered, and the user still moves on. With the check, the amount test fails first, the toast asks for an amount, focus returns to the amount box and no request is sent. After entering an amount, the next tap stops at the term test with a message asking for a term the product supports.

For the not-loaded case: if the user taps submit while the loading dialog's request is still out, or after it failed, today `pid` is null. The map passed to `OkhttpUtil.okHttpPost` gets a null "pid", which the helper probably either drops or sends as a literal value, and the company-info screen opens with a null "url" extra. With the check, the user sees a toast saying the product is still loading and stays on the screen.

Several comments become wrong and need mending. The comment on the submit branch must say that the posting path now checks first and stays put on failure. The comment in the success branch that says an early submit sends null values must say such a submit is now stopped. The comment in `applyRequest()` about sending the boxes as they stand should note that this happens only after the check accepts them. The field comments on `loanLimitArr` and `pid` should mention that the submit check relies on them. Nothing else in the file calls `applyRequest()`, so putting the guard at the single call site covers every path that posts.

A test should drive the not-logged-in path and pin down five things. With an unloaded product, tapping submit starts no activity. With a loaded product and a cleared amount, it starts nothing. With "abc" or "0" as the amount, it starts nothing. With a term outside the product's list, it starts nothing. With the default values the detail fills in, it still starts the company-info screen with the same extras as before. A second case should type the last term of the list by hand and expect it to be accepted, since the picker never offers it. The login path needs a case that it still opens the login screen even with an empty form. Screen tests that open this activity and submit without a loaded product now stay on the detail screen, so any test that expected the company-info screen in that situation has to be checked.

@@ -122,7 +122,8 @@
     private ProductList productList;
     /**
      * Comma-split terms from the product's loan limit; null until the detail request succeeds, and
-     * the term picker does nothing while it is null or empty.
+     * the term picker does nothing while it is null or empty. The submit checks accept only a term
+     * that matches one of these entries, ignoring surrounding spaces.
      */
     private String[] loanLimitArr;
     /**
@@ -150,7 +151,7 @@
     private String mPushUrl;
     /**
      * Product id as text, sent as "pid" in the application post; set only after a successful
-     * detail load.
+     * detail load. While it is empty, the submit checks refuse to post an application.
      */
     private String pid;
 
@@ -295,13 +296,18 @@
                 bundle.putString("url",url);
                 bundle.putString("loanName", loanName);
                 // Reads the stored login state fresh on every submit. When getState() returns
-                // true, the login screen opens without extras. Otherwise the application is posted
-                // and the company-info screen opens with url and loanName.
+                // true, the login screen opens without extras and nothing is checked. Otherwise
+                // the application is checked first: if a check fails, a toast explains why and the
+                // user stays here; if it passes, the application is posted and the company-info
+                // screen opens with url and loanName.
                 isLoginSet = new IsLoginSet(this);
                 isLogin = isLoginSet.getState();
                 if (isLogin) {
                     intent.setClass(this, LoginAppFirstActivity.class);
                 } else {
+                    if (!isApplicationReady()) {
+                        break;
+                    }
                     // The post is asynchronous; the next screen starts right away without waiting
                     // for its response.
                     applyRequest();
@@ -311,6 +317,51 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the application before it is posted: the product detail must have loaded, the amount
+     * must be a positive number and the term must be one of the product's terms. Shows a toast for
+     * the first check that fails and returns false; returns true when every check passes.
+     */
+    private boolean isApplicationReady() {
+        // pid and loanLimitArr are only set by a successful detail load, so either being empty
+        // means there is no product to apply for yet.
+        if (TextUtils.isEmpty(pid) || loanLimitArr == null || loanLimitArr.length == 0) {
+            ToastUtil.show(this, "产品信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        String amount = comDetailMoneyFirst.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show(this, "请输入借款金额");
+            comDetailMoneyFirst.requestFocus();
+            return false;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+            ToastUtil.show(this, "请输入有效的借款金额");
+            comDetailMoneyFirst.requestFocus();
+            return false;
+        }
+        String term = comDetailTimeFirst.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            ToastUtil.show(this, "请选择借款期限");
+            return false;
+        }
+        // Matches against every term, including the last one that the picker does not list, so a
+        // term typed by hand is accepted as long as the product offers it.
+        for (String limit : loanLimitArr) {
+            if (limit != null && term.equals(limit.trim())) {
+                return true;
+            }
+        }
+        ToastUtil.show(this, "请选择产品支持的借款期限");
+        return false;
     }
 
     /**
@@ -417,8 +468,9 @@
                                     productDetailProductLoanApplyFirst.setText(productInfo.getApply());
                                     productDetailProductLoanInformationFirst.setText(productInfo.getInformation());
 
-                                    // pid and url are stored only here, so a submit before a
-                                    // successful load sends null values.
+                                    // pid and url are stored only here; a submit before a
+                                    // successful load is stopped by the submit checks instead of
+                                    // posting null values.
                                     pid = String.valueOf(productInfo.getId());
                                     url = productInfo.getUrl();
 
@@ -446,7 +498,7 @@
         mobile = borrowData.getString("mobile", "");
         uID = borrowData.getString("uID", "");
         // The term and amount are taken from the edit boxes as they stand, so any edits the user
-        // made are sent.
+        // made are sent. Submit only calls this after isApplicationReady() has accepted both.
         String limit_time = comDetailTimeFirst.getText().toString();
         String limit_amount = comDetailMoneyFirst.getText().toString();
         String channel = Utils.getChannelName(this);
